Large SMB transfers flood the main thread with progress events. Both the download and the upload loop post an update after every 60 KB chunk, so a 1 GB file produces more than seventeen thousand main-thread posts and stream events. On a fast local network that is far more than any progress bar can show, and it competes with UI work. Progress should be reported at a sensible rate, at most once per whole percent plus a steady time-based heartbeat. The first and final values must always reach the listener, and cancellation must keep working per chunk.

Today `download` and `upload` follow the same pattern. They post one progress value before the loop and then call `postProgress` after every successful `read`/`write` pair. `postProgress` does nothing but check for a blank id and hand a new `ProgressUpdate` to `mainHandler`. Every chunk of at most 61440 bytes therefore becomes one message on the main looper and, probably, one event on the progress stream. For a 1 GB upload that is 1073741824 / 61440, or about 17477 posts after the initial one, and the rate rises with the speed of the network link. Nothing in the loops limits this.

The fix belongs in the copy loops, not in `postProgress`. `postProgress` is a public method and other code may call it directly expecting every call to go out, so I keep it exactly as it is. The decision about which values are worth sending depends on per-copy state: when the last post happened, which value it carried and which percent it represented. That state naturally lives next to the loop. I add a small private nested class, `ProgressThrottle`. It holds the client, operation id, total and phase, and it is the only thing the two loops talk to for progress.

The rule is this. The first value handed to `update` is always posted. After that, a value is posted when its whole percent of the total differs from the percent last posted, or when at least 200 ms have passed since the last post. Percent steps give a listener showing a percentage every visible change, and there are only about a hundred of them per transfer. The time rule keeps a heartbeat going on very large files, where one percent can take many seconds, and also covers the case where the total is unknown.

When the total is zero or negative, `percentOf` returns -1 for every value. The percent comparison then never fires and only the time rule applies. That avoids a division by zero and does not pretend to know a percentage.

The final value matters more than any other, because a UI that stops at 97 % looks broken. I therefore add `finish`, which the loops call once the source reports end of file and before `target.flush()`. That keeps the final post in the same place in time as today: after the last chunk and before the flush. `finish` skips the post only when the value is exactly the one last posted. Then nothing new is sent, and the listener still sees one final value, just as it does today.

I considered throttling purely by counting chunks, such as every Nth read. That fits neither slow links, where N chunks can take seconds, nor fast ones, where it still floods. I also considered dropping updates in `postProgress` based on whether the previous `ProgressUpdate` had already run. That would need cooperation from `ProgressUpdate`, which lives elsewhere, and it would change the behaviour of direct callers. A per-copy throttle with a time-and-percent rule keeps the change local.

Timing uses `System.nanoTime`, which is monotonic, so changes to the wall clock cannot stall or burst the updates. The interval is a constant, `PROGRESS_INTERVAL_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(200)`, which needs one new import. The throttle is used by a single worker thread per copy, so its fields need no synchronisation. `update` and `finish` are only ever called from the loop that created it.

Cancellation is untouched. `registry.throwIfClosed()` still runs before every read and again after the flush, so a closed registry still stops the copy within one chunk. The one visible difference is on cancel or on an I/O failure. The last progress value the listener saw may now lag the bytes actually copied by up to a percent or 200 ms worth of data, because no `finish` runs on the exception path. For an operation that is about to fail or be reported as cancelled, that seems acceptable. Forcing a post from the `finally` block would also send progress for operations that were just cancelled.

For downloads, counting still starts at `offset`, and the first value handed to the throttle is that offset. Because the first value is always posted, a resumed download still reports its starting point immediately. The existing comment claims that "the first update after a read reports 1061440" for offset 1000000. That stops being true, since the throttle may hold that value back, so I reword it to talk about the value handed to the throttle. I also amend the class header, which says progress is posted to the main thread, so that it mentions the limit, and I add a short note on `postProgress` explaining that the loops reach it through the throttle while direct calls are not throttled.

Take a 10 MB download, bytesToCopy 10485760 and offset 0. Today the copy posts 0, then one value after each of the 171 chunks, 172 posts in all. With the throttle, 0 is posted first (percent 0). After the first chunk, 61440 × 100 / 10485760 is 0, so unless 200 ms have passed the value is held. After the second chunk, 122880 gives percent 1 and is posted. Posting continues at roughly every other chunk, about a hundred posts in total, ending with 10485760 at percent 100. That last value is posted by `update` itself, so `finish` sees it as already posted and sends nothing more.

The 1 GB upload shows the benefit more clearly. One percent is about 10737418 bytes, or roughly 175 chunks, so percent changes cause about 100 posts. On top of that comes one post per 200 ms of transfer time, and the total drops from about 17478 to a few hundred. An empty source behaves as before. 0 is posted by the first `update`, the loop ends at once, and `finish(0)` finds it already posted, so exactly one post is sent.

`percentOf` uses `transferred * 100 / total`, which could only overflow for values near 9 × 10^16 bytes. No SMB file gets near that. Values beyond the total, for example an offset larger than the length, just give percents above 100 and are still posted on change.

A test for the throttle should pin down a few things. The first `update` always posts. Repeated updates within the same percent and within 200 ms post nothing. A change of whole percent posts immediately. `finish` posts the final value exactly once, and not at all when it equals the last posted value. With a total of 0, only the time rule applies and no division fails. A loop-level test over a source of a few hundred chunks should check that the last progress value delivered equals the number of bytes copied, plus the offset for downloads, and that the phase strings "download" and "upload" are unchanged.

@@ -4,8 +4,9 @@
  * registers a method-call handler and a progress stream handler. startOperation registers each
  * non-blank operation id under a lock, rejects duplicates and hands the body to a cached thread
  * pool. download and upload copy in 61440-byte chunks, check the registry before each read and
- * post progress to the main thread. mapError turns a failure into a code and a user-facing
- * message.
+ * post progress to the main thread, holding back updates that bring no new whole percent and come
+ * sooner than 200 ms after the previous one. mapError turns a failure into a code and a
+ * user-facing message.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.CIFSUnsupportedCryptoException;
 import jcifs.smb.SmbAuthException;
@@ -64,6 +66,11 @@
    * Null when crypto setup succeeded; otherwise it holds the throwable caught in the constructor.
    */
   public final Throwable initError;
+  /**
+   * Minimum gap between two progress posts of one copy unless the new value reaches a new whole
+   * percent of the total; the first and the final value of a copy are posted regardless.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
   public SmbClient(PluginContext binding) {
     EngineBindings messenger = binding.engine;
@@ -237,6 +244,10 @@
         "SMB 操作失败：请检查服务器地址、共享名、账号权限和网络连接。");
   }
 
+  /**
+   * Posts every value it is given; download and upload reach it through a ProgressThrottle, so
+   * only their throttled values arrive here.
+   */
   public final void postProgress(
       String operationId, long transferred, long total, String phase) {
     // Operations without an id report no progress.
@@ -308,10 +319,12 @@
       // Each read fills at most 61440 bytes, which is 60 × 1024.
       byte[] buffer = new byte[61440];
       // Counting starts at offset, so progress includes bytes already present; with offset 1000000
-      // and a first read of 61440, the first update after a read reports 1061440.
+      // and a first read of 61440, the value handed to the throttle after that read is 1061440.
       long transferred = offset;
-      postProgress(
-          operationId, transferred, bytesToCopy, "download");
+      // The starting value is always posted; later values pass through the throttle.
+      ProgressThrottle progress =
+          new ProgressThrottle(this, operationId, bytesToCopy, "download");
+      progress.update(transferred);
       while (true) {
         // Checked before every read, so a closed registry stops the copy within one chunk.
         registry.throwIfClosed();
@@ -321,9 +334,10 @@
         }
         target.write(buffer, 0, count);
         transferred += count;
-        postProgress(
-            operationId, transferred, bytesToCopy, "download");
-      }
+        progress.update(transferred);
+      }
+      // The final count is posted even when the throttle held back the last chunk's update.
+      progress.finish(transferred);
       target.flush();
       // Checked again after the flush, so a close during the last chunk still fails the download.
       registry.throwIfClosed();
@@ -350,7 +364,9 @@
     try {
       byte[] buffer = new byte[61440];
       long copied = 0;
-      client.postProgress(operationId, 0, bytesToCopy, "upload");
+      ProgressThrottle progress =
+          new ProgressThrottle(client, operationId, bytesToCopy, "upload");
+      progress.update(0);
       while (true) {
         registry.throwIfClosed();
         int count = source.read(buffer);
@@ -359,9 +375,9 @@
         }
         target.write(buffer, 0, count);
         copied += count;
-        client.postProgress(
-            operationId, copied, bytesToCopy, "upload");
-      }
+        progress.update(copied);
+      }
+      progress.finish(copied);
       target.flush();
       registry.throwIfClosed();
     } finally {
@@ -370,6 +386,67 @@
     }
   }
 
+  /**
+   * Decides which progress values a copy loop forwards to postProgress. The first value and the
+   * value handed to finish are always posted; in between, a value is posted only when it reaches a
+   * new whole percent of the total or when PROGRESS_INTERVAL_NANOS have passed since the previous
+   * post. With an unknown total (zero or less) only the time rule applies. One instance belongs to
+   * one copy loop and is used from that loop's thread only.
+   */
+  private static final class ProgressThrottle {
+    private final SmbClient client;
+    private final String operationId;
+    private final long total;
+    private final String phase;
+    private boolean posted;
+    private long lastPostedValue;
+    private long lastPostedPercent;
+    private long lastPostedAt;
+
+    ProgressThrottle(SmbClient client, String operationId, long total, String phase) {
+      this.client = client;
+      this.operationId = operationId;
+      this.total = total;
+      this.phase = phase;
+    }
+
+    void update(long transferred) {
+      long now = System.nanoTime();
+      long percent = percentOf(transferred);
+      if (posted
+          && now - lastPostedAt < PROGRESS_INTERVAL_NANOS
+          && percent == lastPostedPercent) {
+        return;
+      }
+      post(transferred, percent, now);
+    }
+
+    void finish(long transferred) {
+      // A value that was already posted is not sent again, so a copy whose last chunk went out
+      // through update sends no extra event.
+      if (posted && transferred == lastPostedValue) {
+        return;
+      }
+      post(transferred, percentOf(transferred), System.nanoTime());
+    }
+
+    private long percentOf(long transferred) {
+      // Without a usable total every value maps to -1, which leaves only the time rule.
+      if (total <= 0) {
+        return -1;
+      }
+      return transferred * 100 / total;
+    }
+
+    private void post(long transferred, long percent, long now) {
+      posted = true;
+      lastPostedValue = transferred;
+      lastPostedPercent = percent;
+      lastPostedAt = now;
+      client.postProgress(operationId, transferred, total, phase);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
     throw (T) e;
